The similar products tab loses any loading state reported while its view does not exist yet, and a view built later starts from the layout defaults. Progress and empty text should match the last reported state once the view is there, so users don't see a misleading screen.

setLoading writes straight to the widgets and keeps nothing. When progress is still null the whole body is skipped, and the comment there says so: a call that arrives before doCreateView changes nothing. When doCreateView later builds the views, it sets the layout manager, the adapter and the hidden delete button, but never asks what the presenter last said. The same gap exists when the view is built a second time, because the new widgets know nothing of what the earlier ones were told.

The state belongs in SimilarView, since that is where the presenter reports it. I let setLoading store the value and move the widget work into a method that doCreateView can call too. Postponing the presenter's calls until a view exists would be the alternative, but it needs a queue and would still leave a rebuilt view without its state. One remembered value covers both cases.

Take setLoading(true) arriving before the view exists. Today progress is null, nothing happens, and the new view keeps whatever visibility the layout gives it. With the change the value true is kept, and doCreateView makes progress visible. With setLoading(false) and an adapter without rows, today's call is lost in the same way; afterwards progress is gone and the empty text shows as soon as the view is built.

The field has to be a nullable Boolean. A plain boolean would start as false, and a fresh tab would claim there are no similar products before anyone has loaded anything. While it is null the layout defaults stay untouched, as they do now. A rebuilt view may briefly show the previous state until the presenter reports again, which it probably does when a session starts; that still has to be checked. A test should report both values before the view is created and check the two visibilities afterwards, and also check that an unreported state leaves the layout alone.

@@ -110,6 +110,8 @@
         list.setAdapter(adapter);
         // The shared list layout has a delete-all button that this tab hides.
         root.findViewById(R.id.btn_delete_all).setVisibility(View.GONE);
+        // The presenter may have reported a state before these views existed.
+        similarView.applyLoading();
         return root;
     }
 
@@ -139,6 +141,9 @@
      */
     final class SimilarView implements ProductSimilarContract.View2 {
 
+        /** Last state reported by the presenter, null as long as there was none. */
+        private Boolean loading;
+
         @Override
         public boolean isLoginEnabled() {
             return ProductSimilarFragment.this.isLoginEnabled();
@@ -163,9 +168,17 @@
 
         @Override
         public void setLoading(final boolean loading) {
-            // progress and emptyView are only set in doCreateView, so any presenter call that
-            // arrives before then changes nothing.
-            if (progress != null) {
+            this.loading = loading;
+            applyLoading();
+        }
+
+        /**
+         * Brings progress and empty text in line with the last reported state.
+         */
+        void applyLoading() {
+            // progress and emptyView are only set in doCreateView, which calls this again for a
+            // state that arrived earlier. Without any report the layout defaults stay.
+            if (progress != null && loading != null) {
                 progress.setVisibility(loading ? View.VISIBLE : View.GONE);
                 // The empty text shows only once loading has ended and the adapter holds no rows,
                 // so both showProducts with an empty list and clearProducts show it.
